The code that prepares a new stream's player keeps asserting that the nullable player and track selector fields are non-null, although it has only just filled them. Make that set-up read without those assertions, with playback behaving exactly as before, so real null risks stand out.

The set-up stores a new DefaultTrackSelector in the nullable trackSelector field and then needs trackSelector!! to hand it to the builder. The built SimpleExoPlayer goes straight into the nullable player field too, so setting the media item, play state, volume and seek target, preparing, and registering the listener each go through player!!. The compiler cannot smart-cast a mutable property, so it forgets what was assigned a line earlier. None of these assertions guards a real case; they only add noise and make a meaningful one harder to spot.

I want to hold both new objects in local vals, whose types are already non-null, and assign the fields from them. The selector field is still filled before the build, and the player field still right after it, before the view receives the player. An apply block on the builder result looks shorter, but it is a trap here: playWhenReady and volume are names on the player as well as on the activity, so inside the block both sides of volume = volume would mean the player's own property and the saved value would be lost. An explicit local keeps the receiver on the left and the activity's field on the right.

Take a saved volume of 0F with window 0 and position 5000. Today player!!.volume receives 0F and player!!.seekTo gets 0 and 5000 before prepare; with the local, the same object receives the same values in the same order. With playWhenReady saved as false, the player is still told false before it prepares, so a paused stream stays paused.

Nothing a caller passes or gets back changes, and tests that drive PlayerActivity through its lifecycle should need no adjustment. The listener is still registered after prepare, which matters because moving it could alter which callbacks the activity sees. A useful test would set a non-default volume and play state, restart the player, and check that both values reach the new instance and that the view holds that same instance.

@@ -317,25 +317,27 @@
         // are sent with it.
         val httpDataSourceFactory = DefaultDataSourceFactory(this, userAgent)
         val mediaSourceFactory = DefaultMediaSourceFactory(httpDataSourceFactory)
-        trackSelector = DefaultTrackSelector(this)
-
-        player = SimpleExoPlayer.Builder(this)
-            .setMediaSourceFactory(mediaSourceFactory).setTrackSelector(trackSelector!!).build()
-        binding.videoView.player = player
+        val newTrackSelector = DefaultTrackSelector(this)
+        trackSelector = newTrackSelector
+
+        val newPlayer = SimpleExoPlayer.Builder(this)
+            .setMediaSourceFactory(mediaSourceFactory).setTrackSelector(newTrackSelector).build()
+        player = newPlayer
+        binding.videoView.player = newPlayer
 
         val mediaItem: MediaItem = MediaItem.fromUri(channelURL)
-        player!!.setMediaItem(mediaItem)
+        newPlayer.setMediaItem(mediaItem)
         // playWhenReady, the volume and the seek target come from the fields, which hold defaults
         // on first start and the saved state after releasePlayer.
-        player!!.playWhenReady = playWhenReady
-        player!!.volume = volume
+        newPlayer.playWhenReady = playWhenReady
+        newPlayer.volume = volume
         // Seeks to the saved window and position before prepare, so loading begins there; on first
         // start that is window 0, position 0.
-        player!!.seekTo(currentWindow, playbackPosition)
-        player!!.prepare()
+        newPlayer.seekTo(currentWindow, playbackPosition)
+        newPlayer.prepare()
         // Registering this activity routes state, loading and error callbacks to the overrides
         // below.
-        player!!.addListener(this)
+        newPlayer.addListener(this)
         // Repaints the server buttons from the flags that the caller has just set, so the
         // highlighted button matches the stream being started.
         setServersBackground()
